Make signing in on the login screen always reach a clear end. Today an unusable portal reply leaves the loading dialog up with no message. A pause during the second stage loses its result. If saving the session fails, the account can already be marked as signed in, and the next try has nobody listening for its result. An unusable reply should count as a failed login, a paused sign-in should carry on when the screen returns, and a missing session id should leave nothing saved. Repeated taps must not start a second attempt, and leaving must abandon the running one.

Signing in here has two stages, and nothing in the class records which of them is running. The portal reply arrives in logicFinish under code 3, and for a student account that starts pwdLogin, whose result comes to onSuccess or onFailure. Each method assumes that it is called at the right moment, and some paths leave the loading dialog for someone else to close. The faults I see all come from that missing piece of state.

The plainest one is in logicFinish. The whole handling sits inside a check for null and another for JSONObject, and neither has an else. With d equal to 3 and o equal to null, the present code runs straight to the break: no toast, and no call to loading.dismiss(). The student is left looking at a spinner. A null is probably how the request helper reports a failed request, so this is likely to be the ordinary bad-network case.

The second fault is about the callback. onResume registers the activity with TCLoginMgr and onPause removes it. If the screen is paused after pwdLogin has started, a result that arrives meanwhile has nobody to go to. On return the callback is registered again, but nothing asks for the result, so the dialog can stay up for good.

The third is harder to spot. onSuccess removes the callback before loginSucc runs, and loginSucc can give up with a toast and return without finishing. The screen is then still in front, no onResume follows, and the callback stays removed. If the student tries again, the second stage starts, but its result never reaches this activity.

That same failure path also leaves a half-saved session. loginSucc sets GlobalData.loginStatus to "1", stores LC_ISLOGGED as true and stores the user bean, and only then reads sessionID with getString. Take a reInfos with a subjectId but no sessionID: today the exception comes after those writes, so the account counts as signed in without a session id. If sessionID is read as the first step of the try, the same input throws before anything is written.

I want one field, signStage, with four values: idle, portal, IM and left. getDate moves it to the portal stage, an accepted student reply moves it to the IM stage, and any failure returns it to idle. All rejections go through one helper, failAttempt, which resets the stage, forgets the data of the attempt, dismisses the dialog and shows the text. The texts for a wrong login, for an account that is not a student and for a malformed reply stay as they are. An unusable reply takes the existing "登录失败", because the code cannot tell why the reply is missing.

For the pause I considered keeping the callback registered until onDestroy. I decided against it: TCLoginMgr is obtained as a shared instance and its setter suggests a single slot, so a late removal from a dying screen could probably knock out the registration of the screen that replaced it. Starting the IM stage again from onResume keeps the present pairing and needs only the id, which I hold in imUserId. The portal request is not repeated.

A portal reply can also arrive while the screen is paused. Starting pwdLogin then would send its result to nobody, so a screenPaused flag makes the accepted reply stop at the IM stage and lets onResume start the login. The flag begins as false and only onPause sets it, so an activity that has never been paused goes on to pwdLogin at once, as it does now.

Starting the IM login twice means that two results may come back. onSuccess therefore acts only in the IM stage and returns to idle before it does anything else, so a second success cannot save the session again. onFailure has the same condition. As a consequence, a TCLoginMgr result that arrives with no attempt running is ignored, where today it would show the failure toast or run loginSucc without portal data.

For the failed save, startImLogin registers the callback itself just before pwdLogin. On an ordinary first try that repeats what onResume has done, which should be harmless for a setter. It is what makes the retry work, and it does not depend on which path removed the callback earlier.

A second tap on the confirm button currently reads the fields again and may send another request. inputpassword is used later in the save, so a tap in the middle of an attempt could pair the first reply with a different password. While a stage is running, the tap now only shows the dialog again and returns before the fields are read. The cost is that a request that never answers at all holds the button until the student leaves the screen. I prefer that to a timer, because replies carry only code 3 and a late one could not be told from the answer to a retry.

Leaving needs the same state. The back button, onBackPressed and loginSucc each contain their own copy of the previousIndex chain followed by finish(), and all three should also abandon a running attempt, so I bring them together in leaveScreen. With previousIndex 2 the action is still "broadcast_credit_info_action", and with the default 5 still nothing is sent. The broadcast still goes out before finish(), and onBackPressed still calls its parent afterwards. onDestroy abandons the attempt as well, for the case where the system takes the screen away. A portal reply that arrives after that is dropped, so it no longer starts an IM login for a screen that is gone.

I drop portal replies only in the left stage and do not insist on the portal stage. That is the smaller change for anything that hands a reply to logicFinish directly. One existing test signs in with "13800000009" and "teach99", probably a teacher account; a reply whose subjectType is not "student" still dismisses the dialog and shows "登录失败，该账户不可登陆学生端".

Tests should pin down the endings. A null under code 3 dismisses the dialog and shows the toast, and a new attempt can then start. A pause during the IM stage followed by a resume calls pwdLogin again with the same id, and two successes in a row save once. A reply without sessionID leaves loginStatus and LC_ISLOGGED untouched, and a corrected retry on the same screen completes. A second tap sends no second request, and a reply after leaving does not reach pwdLogin.

@@ -2,8 +2,10 @@
  * Signs a student in by phone number and password in two stages: a form request to the portal's
  * login endpoint, then, for student accounts only, a TCLoginMgr login under an id derived from the
  * account. The HTTP reply comes back to logicFinish under request code 3, and the second stage
- * reports to onSuccess or onFailure. The activity registers itself as the TCLoginMgr callback in
- * onResume and removes it in onPause. reInfos and inputpassword carry the first stage's data to
+ * reports to onSuccess or onFailure. signStage records which stage is running, so that one attempt
+ * runs at a time and late results are told apart. The activity registers itself as the TCLoginMgr
+ * callback in onResume and removes it in onPause; a second stage interrupted by a pause is started
+ * again by onResume. reInfos and inputpassword carry the first stage's data to
  * loginSucc, which saves the session, sets IM profile data, registers push and closes the screen
  * with a broadcast chosen by previousIndex. The third-party buttons run ShareSDK authorization,
  * whose outcome here is limited to toasts and console output.
@@ -92,6 +94,18 @@
 	private JSONObject reInfos;//成功登录时候，返回的数据
 	private boolean flg=false;
 	private TCLoginMgr mTCLoginMgr;
+	/**
+	 * Values of signStage: no attempt is running, the portal request is out, the TCLoginMgr login is
+	 * due or running, and the screen has been left.
+	 */
+	private static final int STAGE_IDLE = 0;
+	private static final int STAGE_PORTAL = 1;
+	private static final int STAGE_IM = 2;
+	private static final int STAGE_LEFT = 3;
+	private int signStage=STAGE_IDLE;
+	/** Id for the second stage, kept so that onResume can start that stage again. */
+	private String imUserId=null;
+	private boolean screenPaused=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,23 +205,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==com.bottom.frame.R.id.public_btn_left){
-			Intent it = new Intent();
-			// The action name depends on previousIndex; onBackPressed and loginSucc make the same
-			// choice.
-			if(previousIndex==0){
-				it.setAction("broadcast_main_info_action");
-				sendBroadcast(it);
-			}else if(previousIndex==1){
-				it.setAction("broadcast_decoration_info_action");
-				sendBroadcast(it);
-			}else if(previousIndex==2){
-				it.setAction("broadcast_credit_info_action");
-				sendBroadcast(it);
-			}else if(previousIndex==3){
-				it.setAction("broadcast_personal_info_action");
-				sendBroadcast(it);
-			}
-			finish();
+			leaveScreen();
 		}
 		else if(v.getId()==R.id.forget_password) {
 			Intent it=new Intent(LoginActivity.this,ResettingPasseordAvtivity.class);
@@ -218,6 +216,12 @@
 			startActivity(it);
 		}
 		else if(v.getId()==R.id.Login_confim) {
+			// One attempt at a time: a tap during a running one only brings the dialog back and
+			// leaves inputpassword as that attempt sent it.
+			if(attemptRunning()) {
+				loading.show();
+				return;
+			}
 			inputphone=F.id( R.id.Login_input_phonenumber).getText().toString();
 		    inputpassword=F.id( R.id.Login_input_passwworld).getText().toString();
 			// Empty fields are checked first, then length alone: "1380013" (7 characters) gets a
@@ -246,8 +250,9 @@
 	}
 	
 	private void getDate() {												// 发送请求加载数据
-		// The dialog is dismissed later by logicFinish on rejection, by onFailure, or by
-		// loginSucc.
+		// The dialog is dismissed later by failAttempt, by loginSucc, or by abandonAttempt when
+		// the screen is left first.
+		signStage=STAGE_PORTAL;
 		loading.show();
 		String url = "https://www.school-portal.example/console/baseInfo/userLoginTel.do";
 		HashMap<String,String> params = new HashMap<String,String>();					
@@ -260,23 +265,49 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// The same broadcast choice as the back button in onClick, before the activity closes.
-		Intent it=new Intent();
-		if(previousIndex==0){
-			it.setAction("broadcast_main_info_action");
-			sendBroadcast(it);
-		}else if(previousIndex==1){
-			it.setAction("broadcast_decoration_info_action");
-			sendBroadcast(it);
-		}else if(previousIndex==2){
-			it.setAction("broadcast_credit_info_action");
-			sendBroadcast(it);
-		}else if(previousIndex==3){
-			it.setAction("broadcast_personal_info_action");
-			sendBroadcast(it);
-		}
+		leaveScreen();
+		super.onBackPressed();
+	}
+	
+	/** The one way out of the screen: back button, back key and successful login. */
+	private void leaveScreen() {
+		abandonAttempt();
+		sendReturnBroadcast();
 		finish();
-		super.onBackPressed();
+	}
+	
+	private void sendReturnBroadcast() {
+		// The action name depends on previousIndex; any value not listed sends nothing.
+		String action=null;
+		switch(previousIndex) {
+		case 0:
+			action="broadcast_main_info_action";
+			break;
+		case 1:
+			action="broadcast_decoration_info_action";
+			break;
+		case 2:
+			action="broadcast_credit_info_action";
+			break;
+		case 3:
+			action="broadcast_personal_info_action";
+			break;
+		}
+		if(action!=null) {
+			sendBroadcast(new Intent(action));
+		}
+	}
+	
+	private boolean attemptRunning() {
+		return signStage==STAGE_PORTAL||signStage==STAGE_IM;
+	}
+	
+	/** Gives up a running attempt; results that still arrive for it are ignored. */
+	private void abandonAttempt() {
+		if(attemptRunning()) {
+			loading.dismiss();
+		}
+		signStage=STAGE_LEFT;
 	}
 	@Override
 	public void phone_updata(JSONObject json) {					
@@ -287,46 +318,67 @@
 		// Only request code 3, the getDate call, is handled; other codes are ignored.
 		switch(d) {
 		case 3:
+			// Nobody waits for the reply once the screen has been left.
+			if(signStage==STAGE_LEFT) {
+				return;
+			}
+			// A null or non-JSONObject result is no usable reply and ends the attempt.
+			if(!(o instanceof JSONObject)) {
+				failAttempt("登录失败");
+				return;
+			}
 			try {
-				// A null or non-JSONObject result falls through with no toast, and the dialog
-				// stays shown.
-				if(o!=null) {
-					if(o instanceof JSONObject) {
-						JSONObject json=(JSONObject) o;
-						json=json.getJSONObject("resultMap");
-						// AICODE 1 means the portal accepted the credentials; any other value
-						// shows the wrong-login toast.
-						if(json.getInt("AICODE")==1) {
-							//成功登录
-							reInfos=json.getJSONObject("reInfos");
-							// Only subjectType "student" goes on; the dialog stays up until the
-							// TCLoginMgr login reports to onSuccess or onFailure.
-							if("student".equals(reInfos.getString("subjectType"))){ 
-								String crc32userid=StringUtil.getCRC32UserID(reInfos.getString("subjectId"));
-								JsonTools.getProfile(crc32userid);
-								// The CRC32-based id from subjectId serves as both the identifier
-								// and the password of the second login.
-								mTCLoginMgr.pwdLogin(crc32userid, crc32userid);
-							}else {
-								loading.dismiss();
-								U.Toast(this, "登录失败，该账户不可登陆学生端");
-							}
-							
-						}else {
-							loading.dismiss();
-							U.Toast(this, "登录名或密码不正确");
-						}
-					}
-				}
-			} catch (JSONException e) {					
+				portalReply(((JSONObject) o).getJSONObject("resultMap"));
+			} catch (JSONException e) {
 				// Reached when resultMap, AICODE, reInfos, subjectType or subjectId is missing or
 				// of the wrong type.
 				e.printStackTrace();
-				loading.dismiss();
-				U.Toast(this, "登录失败");
-			}
-			break;
-		}
+				failAttempt("登录失败");
+			}
+			break;
+		}
+	}
+	
+	/** Judges the portal's reply and moves an accepted student account to the second stage. */
+	private void portalReply(JSONObject resultMap) throws JSONException {
+		// AICODE 1 means the portal accepted the credentials; any other value shows the
+		// wrong-login toast.
+		if(resultMap.getInt("AICODE")!=1) {
+			failAttempt("登录名或密码不正确");
+			return;
+		}
+		//成功登录
+		reInfos=resultMap.getJSONObject("reInfos");
+		// Only subjectType "student" goes on; the dialog stays up until the TCLoginMgr login
+		// reports to onSuccess or onFailure.
+		if(!"student".equals(reInfos.getString("subjectType"))) {
+			failAttempt("登录失败，该账户不可登陆学生端");
+			return;
+		}
+		imUserId=StringUtil.getCRC32UserID(reInfos.getString("subjectId"));
+		JsonTools.getProfile(imUserId);
+		signStage=STAGE_IM;
+		// A paused screen gets no TCLoginMgr results, so onResume starts the login instead.
+		if(!screenPaused) {
+			startImLogin();
+		}
+	}
+	
+	private void startImLogin() {
+		// onSuccess removes the callback, so a retry on the same screen has to register it again.
+		mTCLoginMgr.setTCLoginCallback(this);
+		// The CRC32-based id from subjectId serves as both the identifier and the password of the
+		// second login.
+		mTCLoginMgr.pwdLogin(imUserId, imUserId);
+	}
+	
+	/** Ends a failed attempt in either stage, so that the student can try again. */
+	private void failAttempt(String text) {
+		signStage=STAGE_IDLE;
+		reInfos=null;
+		imUserId=null;
+		loading.dismiss();
+		U.Toast(this, text);
 	}
 	
 	/** 授权*/
@@ -425,6 +477,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Covers a screen that the system takes away in the middle of an attempt.
+		abandonAttempt();
 		// Pairs with the initSDK call in onCreate.
 		ShareSDK.stopSDK(this);
 	}
@@ -437,9 +491,10 @@
         loading.dismiss();
 		//成功后，存入数据，并退出到未登陆前的页面
 		try {
-		// If any step in this try throws, for example getString on a missing sessionID, the method
-		// shows a toast and returns before push registration and finish; writes made before that
-		// step remain.
+		// If any step in this try throws, the method shows a toast and returns before push
+		// registration and finish. sessionID is read before the first write, so a reply without it
+		// leaves nothing saved.
+		String sessionID=reInfos.getString("sessionID");
 		GlobalData.loginStatus ="1";//转换为统一登录状态修改。
 		// The email is URL-decoded inside reInfos before saving, so the stored bean and
 		// SetDataCommon get the decoded form.
@@ -448,7 +503,6 @@
 		SharedPreferencesUtils.setString(SharedPreferences_Parameter.LC_USERBEAN,reInfos.toString());
 		SetDataCommon.setUserBean(reInfos);
 		
-		String sessionID=reInfos.getString("sessionID");
 		SharedPreferencesUtils.setString(SharedPreferences_Parameter.LC_SESSIONID,sessionID);
 		SharedPreferencesUtils.setString(SharedPreferences_Parameter.LOGGED_PASSWORD, S.EncryptService.encryptByMD5_16(inputpassword));
 		//im服务信息设置
@@ -491,28 +545,18 @@
                     	Debug.out( "+++++注册失败，错误码：" + errCode + ",错误信息：" + msg);
                     }
                 });
-		// The same previousIndex broadcast as the back button, sent only after the save above
-		// succeeded.
-		Intent it=new Intent();
-		if(previousIndex==0){
-			it.setAction("broadcast_main_info_action");
-			sendBroadcast(it);
-		}else if(previousIndex==1){
-			it.setAction("broadcast_decoration_info_action");
-			sendBroadcast(it);
-		}else if(previousIndex==2){
-			it.setAction("broadcast_credit_info_action");
-			sendBroadcast(it);
-		}else if(previousIndex==3){
-			it.setAction("broadcast_personal_info_action");
-			sendBroadcast(it);
-		}
-		finish();
+		// The same way out as the back button, taken only after the save above succeeded.
+		leaveScreen();
 	}
 	@Override
 	public void onSuccess() {
 		// Called by TCLoginMgr after pwdLogin succeeds; the callback is removed before loginSucc
-		// finishes the activity.
+		// finishes the activity. A result outside the second stage belongs to no running attempt,
+		// and going back to idle first keeps a repeated result from saving twice.
+		if(signStage!=STAGE_IM) {
+			return;
+		}
+		signStage=STAGE_IDLE;
 		TCUserInfoMgr.getInstance().setUserId(mTCLoginMgr.getLastUserInfo().identifier, new ITCUserInfoMgrListener() {
 			@Override
 			public void OnQueryUserInfo(int i, String s) {
@@ -529,22 +573,32 @@
 	}
 	@Override
 	public void onFailure(int i, String s) {
-		// Failure of the second stage: the portal data in reInfos is never saved.
-		loading.dismiss();
-		U.Toast(this, "登录失败");
+		// Failure of the second stage: the portal data in reInfos is never saved. As in
+		// onSuccess, a result outside that stage is ignored.
+		if(signStage!=STAGE_IM) {
+			return;
+		}
+		failAttempt("登录失败");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Registration here pairs with the removal in onPause and in onSuccess.
+		screenPaused=false;
+		// Registration here pairs with the removal in onPause; startImLogin registers again
+		// because onSuccess removes the callback too.
 		mTCLoginMgr.setTCLoginCallback(this);
+		// The pause either held the second stage back or lost its result, so it starts again.
+		if(signStage==STAGE_IM) {
+			startImLogin();
+		}
 	}
 
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		screenPaused=true;
 		mTCLoginMgr.removeTCLoginCallback();
 	}
 }
